When editing the profile, tapping the birth field always opens the date picker on today's date, even when a birth date is already filled in. Anyone who only wants to adjust an existing date, or just confirm it, has to scroll back decades from the current year. The picker should open on the date already shown in the birth field whenever that text is a real year-month-day date. It should still fall back to today when the field is empty or holds something that cannot be read. The text written after a pick must stay exactly as it is now.

Today the birth field is edited only through the date dialog and the CalendarView callback. The field stays unfocusable in both modes, and onClick opens openDateDialog when btnProfileEdit is hidden, which is how edit mode is marked. openDateDialog builds a Calendar from Calendar.getInstance() and passes its year, month and day to DatePickerDialog. It never looks at tvBirth, so the dialog always starts on the current day. The method's own Javadoc admits this: it opens on today's date rather than the stored birth date. For a field that holds a birth date, today is about the least useful place to start.

The birth field already has a fixed shape. Both onSelectedDayChange and the dialog's onDateSet build the text the same way: the year, then a zero-padded month (month + 1), then a zero-padded day, joined by dashes. That makes the text easy to read back. The only thing missing is the reverse step, plus wiring it into the dialog's starting values.

I want the write side and the read side to sit next to each other, so the two cannot drift apart. The formatting code is currently copied into two places, the CalendarView callback and the anonymous OnDateSetListener. I am moving it into one helper, formatBirthDate(year, month, dayOfMonth). It still recreates builder on every call and returns builder.toString(), so the builder field keeps the behaviour its comment describes: it is recreated on each pick and never carries earlier text. Both callbacks then assign the result to selectedDate and set it on tvBirth, as they do now. The zero-based month comment with its Y-01-05 example moves into the helper's Javadoc, because that is where the increment now happens.

For reading, I add parseBirthDate(String), which returns a java.util.Date or null. It uses a SimpleDateFormat built from a new pattern constant, BIRTH_DATE_FORMAT set to "yyyy-MM-dd", with Locale.ENGLISH to match the String.format calls. I considered splitting on "-" and running Integer.parseInt on the parts. That would let through values like month 13 or day 40, and DatePickerDialog would then quietly roll them over. SimpleDateFormat with setLenient(false) rejects impossible dates outright, and the existing ParseException path gives one clear "could not read it" result. Empty text short-circuits through LoginUtil.isEmptyOrNull, which the file already uses for the same purpose. The text is trimmed before parsing.

In openDateDialog, the Calendar still comes from Calendar.getInstance(). If parseBirthDate returns a date, I call c.setTime on it before mYear, mMonth and mDay are read. The fallback therefore stays exactly today's, and the rest of the method does not change. SimpleDateFormat and Calendar.getInstance() both use the default time zone. A date parsed at local midnight therefore lands on the same calendar day when read back, so the picker does not shift by a day.

Take the stored value "1992-07-14". Under the present lines, tapping the birth field in edit mode opens the picker on today's date. Under the new lines, parseBirthDate returns 14 July 1992, c.get(Calendar.MONTH) gives 6, and the dialog opens on 14 July 1992. Picking 3 March 1990 from there gives year 1990, month 2 and day 3. formatBirthDate writes "1990-03-03", exactly what the old inline code produced for the same input.

Now take text the picker could not have produced, such as "1992-13-40". Non-lenient parsing throws ParseException and the method returns null, so the dialog opens on today, as it does now. The same holds for an empty field and for text in another shape, such as "14/07/1992". Text that starts with a valid date and has more after it, such as "1992-07-14T00:00:00", is accepted as 14 July 1992. That is because DateFormat.parse(String) only needs a valid date at the start of the text. For a server value with a time part, that is probably the helpful outcome rather than a problem.

The stored value is never touched here. setDataInViews still fills tvBirth from "user_date_of_birth", and getDataInView still writes tvBirth's text whenever it is not empty. Only the dialog's starting position changes, and it reads the field text, not preferences. So after a pick it opens on the newly picked date, and after cancel it opens on whatever the reloaded read-only form shows. Nothing sent through LoginNetworkManager changes, and neither does anything written to LoginSharedPrefUtil.

Both new helpers are protected, like the other view helpers in this class, so a subclass that stores birth dates in another pattern can override parseBirthDate. ProfileFragment currently implements only the abstract hooks, so it compiles and behaves as before. None of its overrides touch the date path. The constant is protected static final because it describes the field's fixed text shape, not per-instance state.

Three comments need mending. The class Javadoc only says both paths write the same text, so it should also say the dialog reads that text back. The openDateDialog Javadoc currently states the dialog opens on today's date rather than the stored birth date, which becomes false and has to say the opposite, with today as the fallback. The inline comment in onSelectedDayChange moves with the code it explains. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down a few things. formatBirthDate(1990, 0, 5) must return "1990-01-05", unchanged from today. parseBirthDate("1990-01-05") must give a Date whose Calendar reads year 1990, month 0, day 5. parseBirthDate must return null for "", for "1990-13-05" and for "05/01/1990". With tvBirth set to a valid date, openDateDialog should start the picker on that date, and with tvBirth empty it should start on today. Round-tripping any picked date through formatBirthDate and parseBirthDate should give back the same year, month and day.

@@ -37,12 +37,16 @@
 import com.login.util.LoginToast;
 import com.login.util.LoginUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Both the calendar callback and the date dialog write the same zero-padded year-month-day text
- * into the birth field.
+ * into the birth field, and the date dialog reads that text back to open on the date already
+ * shown.
  */
 public abstract class BaseProfileFragment extends Fragment implements View.OnClickListener, CalendarView.OnDateChangeListener {
 
@@ -84,6 +88,11 @@
      * Recreated on each date pick, so it never carries text from an earlier selection.
      */
     protected StringBuilder builder;
+    /**
+     * Pattern of the birth field text, matching what formatBirthDate writes. parseBirthDate reads
+     * it back strictly, so impossible dates such as a thirteenth month are rejected.
+     */
+    protected static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Runs on each onCreateView. When LoginSdk reports that login is done but registration is not,
@@ -207,6 +216,18 @@
         tvState.setVisibility(View.GONE);
         radioGroup.setVisibility(View.VISIBLE);
         spinnerState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the birth field text from date picker values. month is zero-based, so it is
+     * incremented first. For example, year Y, month 0 and day 5 give the text Y-01-05. builder is
+     * recreated on each call.
+     */
+    protected String formatBirthDate(int year, int month, int dayOfMonth) {
+        builder = new StringBuilder();
+        builder.append(year).append(String.format(Locale.ENGLISH, "-%02d-", (month + 1)))
+                .append(String.format(Locale.ENGLISH, "%02d", dayOfMonth));
+        return builder.toString();
     }
 
     /**
@@ -453,13 +474,7 @@
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        builder = new StringBuilder();
-        // month is zero-based, so it is incremented first. For example, year Y, month 0 and day 5
-        // give the text Y-01-05.
-        builder.append(year).append(String.format(Locale.ENGLISH, "-%02d-", (month + 1)))
-                .append(String.format(Locale.ENGLISH, "%02d", dayOfMonth));
-
-        selectedDate = builder.toString();
+        selectedDate = formatBirthDate(year, month, dayOfMonth);
 
         tvBirth.setText(selectedDate);
     }
@@ -469,11 +484,15 @@
     protected abstract void onViewCreated(View view);
 
     /**
-     * The dialog opens on today's date rather than the stored birth date, and formats the pick the
-     * same way as onSelectedDayChange.
+     * The dialog opens on the date shown in the birth field when that text reads as a valid
+     * year-month-day date, and on today's date otherwise. The pick is formatted the same way as
+     * onSelectedDayChange.
      */
     protected void openDateDialog() {
         final Calendar c = Calendar.getInstance();
+        Date storedBirthDate = parseBirthDate(tvBirth.getText().toString());
+        if (storedBirthDate != null)
+            c.setTime(storedBirthDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -482,16 +501,28 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        builder = new StringBuilder();
-                        builder.append(year).append(String.format(Locale.ENGLISH, "-%02d-", (month + 1)))
-                                .append(String.format(Locale.ENGLISH, "%02d", dayOfMonth));
-
-                        selectedDate = builder.toString();
+                        selectedDate = formatBirthDate(year, month, dayOfMonth);
 
                         tvBirth.setText(selectedDate);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads birth field text written in BIRTH_DATE_FORMAT. Returns null for empty text or text
+     * that is not a real date, so callers fall back to their own default.
+     */
+    protected Date parseBirthDate(String text) {
+        if (LoginUtil.isEmptyOrNull(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     protected void saveData() {
